The favorites adapter does not answer the standard adapter questions. getItem always returns null and getItemId always returns 0, whatever the position. As a result, anything that goes through the normal list machinery gets nothing useful back: asking the list for the item at a position, or reading the id in an item click callback. Only code that reaches into the public items vector gets the real entry.

The adapter should report the favorite at a given position and an id that tells rows apart. Direct access through items must keep working as it does now.

As the adapter stands, getCount returns items.size() and getView looks up items.get(position) to fill the row, so the rows on screen are correct. The two methods that describe rows to the outside are placeholders. getItem returns null for every position, and getItemId returns 0 for every position. The class comment says so openly: callers are expected to reach entries through the public items field because getItem and getItemId return fixed values.

That workaround matches how the activity behaves today. It pulls the sid out of adapter.items.get(position) and builds a delete task from adapter.items.get(position). The test reads the first entry through items.get(0) after casting the list's adapter. Anything that relies on the BaseAdapter contract is misled, though. A click listener that calls getItemAtPosition on the parent gets null. The long id passed to an item click callback is 0 for every row. A long-press or context-menu handler that identifies the row by id cannot tell one favorite from another. None of this crashes. It just returns wrong answers, and that is harder to notice than a crash.

Take a list with three favorites. Today, getItem(0), getItem(1) and getItem(2) all give null, and getItemId gives 0, 0 and 0. After the fix, getItem(1) gives the same PlaylistItem object as items.get(1), the one whose title the second row shows, and getItemId(1) gives 1. Each row then has its own id, and the object handed back is the one the row was built from.

For the id I use the position rather than something derived from the favorite itself. The adapter does not override hasStableIds, so the list treats ids as valid only for the current contents. Under that contract the position is exactly right. The obvious alternative is to hash the sid string that the activity already reads. That would look more meaningful, but string hashes can collide, and once two rows share an id, anything keyed on ids misbehaves. It would also only pay off together with a stable-ids promise, which would change how the list handles rows when the data set changes. I do not want to change that here. The position keeps the present list behaviour and simply makes the ids distinct.

getItem returns the element of the shared vector directly, not a copy. The constructor keeps the caller's vector itself, so getCount already follows additions and removals the caller makes. Returning the live element keeps getItem consistent with that. After the activity removes a deleted favorite and the list refreshes, getItem(position) and items.get(position) still agree.

I also want getView to read its entry through getItem instead of indexing the vector on its own. It is a small change, but it means there is only one place that maps a position to a PlaylistItem. The row being drawn and the object a callback receives for that position can then never disagree. The cast back to PlaylistItem is safe because getItem only ever returns elements of a Vector<PlaylistItem>.

Out-of-range positions deserve a thought. Vector.get throws ArrayIndexOutOfBoundsException for a position below zero or at or beyond size(), so getItem now throws for bad positions instead of quietly returning null. The list only asks for positions below getCount, and the list view most likely screens out negative positions in its own lookup before calling the adapter. A caller that passes a bad position gets the same exception it would get from items.get today. I think that is better than a null that hides the mistake. getItemId does not touch the vector, so it never throws and simply echoes the position.

Nothing that works today changes. The public items field keeps its name, type and contents, so the activity's use of adapter.items.get(position) and the test's items.get(0) still compile and still return the same objects. The downloader field and its stop call are untouched. getView still shows the placeholder and queues the thumbnail when the image is missing, and still sets the bitmap when it is present. The difference a caller notices is only in the two methods: getItem now returns the favorite instead of null, and getItemId now returns the position instead of 0.

The class comment's last sentence becomes false, so I rewrite it. It should say that getItem and getItemId now describe the entry at a position, and that items is still available for direct access. The field comment on items ("starting items of adapter") stays accurate, so I leave it alone. The two methods get short comments stating what they return, so nobody later mistakes the position id for a stable identifier.

A test should check three things. First, after the favorites load, the object from the list adapter's getItem(0) is the same instance as items.get(0), and its sid matches the one the activity would use for deletion. Second, getItemId returns distinct values for distinct positions, for example 0 and 1 for the first two rows, rather than 0 for both. Third, after the caller removes an element from the vector, getItem at the same position returns the element that moved into it. That pins down that the adapter reads the live vector rather than a snapshot.

That is the whole fix. The problem is confined to the two methods and the comment that documents them, and getView only needs its lookup routed through getItem. No imports are needed, because everything involved is already in the file or in the standard Vector API.

@@ -2,8 +2,9 @@
  * Turns each PlaylistItem in the shared items vector into a favorites row with a thumbnail, title,
  * author, date and category. getView reuses a recycled row when it gets one. It shows a thumbnail
  * bitmap that is already loaded, and otherwise shows a placeholder and queues the thumbnail on
- * downloader, which the owning activity stops on pause. Callers reach entries through the public
- * items field, since getItem and getItemId return fixed values.
+ * downloader, which the owning activity stops on pause. getItem returns the PlaylistItem shown at a
+ * position and getItemId returns that position, so list lookups and click callbacks see the real
+ * entry; the public items field still gives direct access to the same vector.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.UI;
 
@@ -48,14 +49,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the PlaylistItem at the given position of the shared vector, the same object the
+     * row at that position is drawn from.
+     */
     public Object getItem(int position) 
     {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Returns the position itself. Ids are only valid for the current contents, since the adapter
+     * does not promise stable ids.
+     */
     public long getItemId(int position) 
     {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -74,7 +83,8 @@
           row = convertView;
         }
         
-        PlaylistItem item = items.get(position);
+        // Read through getItem so the drawn row and the item reported for this position agree.
+        PlaylistItem item = (PlaylistItem) getItem(position);
 
         // Assign text to each list item
 
